One-way blocks such as scaffolding or powder snow behave wrongly on sub-levels that are not upright. The collision context decides whether the entity is "above" a block by comparing its feet against the block top along the plot's own y axis, whatever the pose. On an upside-down sub-level, a player standing on scaffolding falls through it, and the same scaffolding blocks them from below. On a sub-level lying on its side, the answer depends on a horizontal offset. The above check should follow world up as the sub-level currently sees it, so one-way blocks act the same as on the ground.

Context-dependent collision shapes ask the `CollisionContext` whether the entity is above a block. Scaffolding and powder snow both do this through `isAbove`. For sub-levels this file supplies its own `LocalCollisionContext`. Its constructor takes one number, `toLocal(entity.position()).y`, the feet position turned into plot coordinates and reduced to its y component. `isAbove` then returns `localFeetY > pos.getY() + shape.max(Direction.Axis.Y) - 1.0E-5`. That works as long as the plot's +y axis points roughly up in the world, and it is the reason the context exists: comparing the world y against plot block coordinates would be meaningless.

The flaw is the fixed assumption that plot +y is up. A sub-level can be rolled or flipped freely. The pose maps plot space to world space with an arbitrary rotation. When the sub-level is upside down, world up is plot −y. When it lies on its side, world up is some plot x or z direction. The face of a block that the player actually stands on is then not `pos.getY() + shape.max(Y)`, and the distance that matters is not measured along y.

A concrete case: a full scaffolding block at plot y=10 on a sub-level rotated 180° about a horizontal axis. The block spans local y 10 to 11. Its world-facing top is the local face at y=10. A player resting on it has feet at local y 10. The present check asks whether 10 > 10.99999. It is not, so the scaffolding is treated as not below the entity, its solid top vanishes, and the player drops through. Now take a player underneath the same block in world terms, whose feet sit at local y 12.8. The check asks whether 12.8 > 10.99999, which is true, so the underside acts as a floor from below, which is exactly backwards. On a sub-level rolled 90°, local y is horizontal in the world, and one-way behaviour depends on which side of the block the player stands.

The fix keeps the idea of measuring in the plot frame but picks the right axis and sign. The needed information is world up expressed in plot coordinates. I get it the same way `wallSensorTolerance` turns a world normal into a plot direction: take the feet position and the point one block above it, map both through `toLocal`, subtract, and snap the result with `Direction.getNearest`. That gives a plot `Direction` for "up", plus the feet coordinate along that direction's axis. Both are computed once per query, outside the block loop. The context then carries a `Direction` and a double instead of a single y.

Inside `isAbove`, a positive up direction keeps today's comparison, generalised to the chosen axis: feet greater than `pos.get(axis) + shape.max(axis) - 1.0E-5`. For plain upright sub-levels, where up snaps to `Direction.UP`, this is the same expression as now, so nothing changes for the common case. A negative up direction mirrors it. The world-facing top of the shape is its minimum along the axis, and being above it means a smaller coordinate, so the test is feet less than `pos.get(axis) + shape.min(axis) + 1.0E-5`. The tolerance keeps the same size and moves in the matching direction, so an entity resting exactly on the face still counts as above. In the flipped example, the resting player now gives 10 < 10.00001, which is true, and the player below gives 12.8 < 10.00001, which is false. That is the expected one-way behaviour.

I considered a few alternatives. One is to compare in world space by transforming the shape's top face back through `toWorld`. Under rotation that face is no longer horizontal, and "above" stops being a single comparison. Another is to use the lowest corner of the entity's transformed box instead of the feet centre. On a slightly tilted deck that corner dips below the block top while the player is plainly standing on it, so scaffolding would stop holding them. Snapping world up to the nearest plot axis matches how the rest of the file already snaps directions. It is also the only choice that keeps the upright case byte-for-byte identical.

The empty-shape case should stay consistent too. `VoxelShape.max` of an empty shape is negative infinity and `min` is positive infinity, so both branches return true, as the present expression does for the positive case. No division is involved.

Degenerate poses need care. If `toLocal` produces non-finite values, or the two mapped points coincide, `getNearest` would hand back an arbitrary direction. In that case I fall back to `Direction.UP` with the local y. That reproduces today's behaviour, and a NaN feet value still makes every comparison false, as it does now. Near 45° of roll, `getNearest` picks whichever axis edges ahead. That is an inherent ambiguity of a one-way block on a steep diagonal, and either choice is reasonable there.

Code outside this spot stays as it is. `CollisionContext.empty()` is still used when there is no entity. The rest of `EntityCollisionContext`, including descending and held item, still comes from `super(entity)`. The block scan, the coarse local AABB test and the exact world-space tests are untouched. The comment above the context construction currently says the comparison is against the feet height in plot coordinates. It needs to say that the height is measured along the plot axis pointing up in the world. The class javadoc and the worked example inside `isAbove` need the same update, since both describe only the y case.

The helper that builds the context belongs in the `Source` record, next to `toLocal`, because it needs the pose. `LocalCollisionContext` stays a plain static class that receives the already-resolved direction and feet coordinate. No new imports are needed: `Direction`, `Vec3` and `VoxelShape` are already used, and `Vec3.get(Axis)` and `Vec3i.get(Axis)` are ordinary Minecraft methods.

A test should cover three poses. First, an identity pose, where the result must match the old formula for a block top at y=10 with feet at 11.0 and at 10.5. Second, a 180° flip, where feet at local 10 resting on the block give true and feet at 12.8 give false. Third, a 90° roll, where the decision follows the axis that maps to world up and not local y. A scaffolding support query through `hasSupport` on the flipped sub-level should now find the block the player stands on.

@@ -194,6 +194,24 @@
                 queryBox, queryToWorld, entity, ignored, true, hit -> true) != null;
         }
 
+        /**
+         * Builds a context whose "above" check runs along the plot axis nearest to world up.
+         */
+        private CollisionContext localContext(Entity entity) {
+            Vec3 feet = entity.position();
+            Vec3 localFeet = toLocal(feet);
+            Vec3 localUp = toLocal(feet.add(0, 1, 0)).subtract(localFeet);
+            double lengthSqr = localUp.lengthSqr();
+            // A degenerate pose gives no usable up axis, so the plain plot y is kept.
+            if (!Double.isFinite(lengthSqr) || lengthSqr < 1.0E-12) {
+                return new LocalCollisionContext(entity, Direction.UP, localFeet.y);
+            }
+            // For example, on an upside-down sub-level world up is plot DOWN, so the face the
+            // entity stands on is the one at the lowest plot y of the block.
+            Direction up = Direction.getNearest(localUp.x, localUp.y, localUp.z);
+            return new LocalCollisionContext(entity, up, localFeet.get(up.getAxis()));
+        }
+
         @Nullable
         private DynamicBlockHit findCollision(
             AABB queryBox,
@@ -229,11 +247,11 @@
             if (minX > maxX || minY > maxY || minZ > maxZ) return null;
 
             Level level = subLevel.getLevel();
-            // Context-dependent shapes must compare against the feet height in plot coordinates,
-            // not the world y.
+            // Context-dependent shapes must compare against the feet height measured along the
+            // plot axis that points up in the world, not the world y and not always the plot y.
             CollisionContext context = entity == null
                 ? CollisionContext.empty()
-                : new LocalCollisionContext(entity, toLocal(entity.position()).y);
+                : localContext(entity);
             // The chunk is cached between iterations, since consecutive positions usually share
             // one. MIN_VALUE forces the first lookup, and pos >> 4 floors to the chunk coordinate,
             // negatives included.
@@ -278,21 +296,32 @@
     }
 
     /**
-     * Collision context whose "above" check uses feet height in the sub-level's frame.
+     * Collision context whose "above" check measures feet height along the sub-level axis that
+     * points up in the world, so one-way blocks stay one-way on tilted, sideways and upside-down
+     * sub-levels.
      */
     private static final class LocalCollisionContext extends EntityCollisionContext {
-        private final double localFeetY;
-
-        private LocalCollisionContext(Entity entity, double localFeetY) {
+        private final Direction localUp;
+        private final double localFeet;
+
+        private LocalCollisionContext(Entity entity, Direction localUp, double localFeet) {
             super(entity);
-            this.localFeetY = localFeetY;
+            this.localUp = localUp;
+            this.localFeet = localFeet;
         }
 
         @Override
         public boolean isAbove(VoxelShape shape, BlockPos pos, boolean defaultValue) {
-            // For example, a full block at y=10 counts as below the entity only when local feet y
-            // > 10.99999.
-            return localFeetY > pos.getY() + shape.max(Direction.Axis.Y) - 1.0E-5;
+            Direction.Axis axis = localUp.getAxis();
+            double cell = pos.get(axis);
+            if (localUp.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
+                // For example, with plot up along +y a full block at y=10 counts as below the
+                // entity only when local feet y > 10.99999.
+                return localFeet > cell + shape.max(axis) - 1.0E-5;
+            }
+            // For example, with plot up along -y the same block's top face in the world is at
+            // local y=10, so the entity is above it only when local feet y < 10.00001.
+            return localFeet < cell + shape.min(axis) + 1.0E-5;
         }
     }
 }
